A product row on the receipt detail decides whether to show one price or two by comparing the item price and the single price as text. If the same amount is written two ways, such as "9.9" and "9.90", the row shows two prices, which looks like a price change that never happened. Rows should compare what the prices are worth, ignoring surrounding spaces, and show only the item price when the amounts match. Prices that are not plain decimal numbers should be compared as text, as today. Rows with no item price, or with truly different amounts, must look the same as now.

The row has two price fields, and the block in onBind picks between three layouts. With an empty itemPrice it hides price and puts singlePrice into salePrice. With an itemPrice present it always fills price, and it then hides salePrice only if TextUtils.equals says that singlePrice and itemPrice match. Otherwise both fields are visible.

The weak point is that last check. TextUtils.equals compares characters, but the question the row is asking is about money. Two prices shown together tell the customer that the unit price and the item price are not the same, so the check ought to answer whether the amounts differ and not whether their spelling does.

Take singlePrice "9.9" and itemPrice "9.90", with a prefix of "EUR " for illustration. Under the present lines the strings differ, so salePrice becomes visible with "EUR 9.9" next to price with "EUR 9.90". The customer sees two prices for one amount. With the new comparison both parse to the same value, salePrice is hidden, and the row shows just "EUR 9.90". With singlePrice "7.50" and itemPrice "9.90", both versions show "EUR 7.50" and "EUR 9.90", because there the difference is real.

I use BigDecimal for the comparison and not double. Prices are decimal values, and I do not want to argue about rounding or pick a tolerance. The detail that matters is compareTo: BigDecimal.equals also looks at the scale, so it would call 9.9 and 9.90 different and reproduce exactly the fault I am removing. compareTo returning zero is the right test, and it treats "10" and "10.00" as one amount too.

An obvious alternative is to normalise both prices to a fixed number of decimals before comparing or displaying them. I decide against it. It would change the text customers read, and the right number of decimals depends on the currency, which this code only has as a prefix string. So parsing serves the decision alone, and the fields keep showing the strings from the data exactly as they arrive. When the amounts match, itemPrice is still the one shown, in the price field, as it already is for identical text.

Not every price string has to be a plain decimal. "9,90" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException. I could try to strip separators, but a comma can be a decimal mark or a grouping mark, and a wrong guess could hide a genuine difference. That is worse than showing one price too many. So parseAmount returns null for such text, and isSameAmount then reports a match only if the two strings are identical, which is today's rule. The row must never fail to bind because of an odd price.

The text comparison also stays first. It settles the common case without any parsing, and it keeps identical but unparseable strings such as "9,90" and "9,90" on a single price. Trimming inside parseAmount covers a stray space around the number, which BigDecimal would otherwise reject. A missing singlePrice beside a present itemPrice still counts as different, since a null amount is never equal to a real one. That row keeps its current look, and I leave that case alone on purpose.

Since the rule gets more involved, I would rather not grow the nested branches inside onBind. I move the whole decision into bindPrices, which looks up its own two views, so the salePrice and price locals leave onBind. The pair of calls that makes a field visible and sets the prefixed text occurs for salePrice in two branches and for price in the third, so showPrice does it in one place. Each branch of bindPrices then reads as one of the three layouts.

Rows are recycled, so every path has to set the visibility of both fields, or a row could inherit the state of the product bound before it. The new method does so: the early return hides price and shows salePrice, and the rest always shows price and then either hides or shows salePrice. Text left in a hidden field does no harm, because showPrice writes fresh text whenever it makes a field visible again.

Nothing changes for the code that creates the adapter. The receipt detail activity passes a context, the product list and the currency string, and all the new methods are private. The parsing adds at most two small BigDecimal objects per bound row, and only when the strings differ, so scrolling should probably not notice it. The opening comment of the file says the second price depends on whether the item price differs from the single price, so I make it speak of the amount.

A test should bind rows and check visibility and text for each layout: an empty itemPrice, identical strings, "9.9" with "9.90", and "7.50" with "9.90". It should also pin the fallback, with "9,90" against "9.90" still showing both fields and "9,90" against itself showing one. Finally, I would bind a row with two prices and then reuse the same holder for a product whose amounts match, to confirm that salePrice disappears.

@@ -2,7 +2,7 @@
  * Binds the product rows of a receipt detail. Each row shows the product image with a small
  * thumbnail loaded first, the name and barcode, prefixed prices, discount, quantity and a gift
  * tag. The price fields switch between one and two visible prices depending on whether an item
- * price exists and whether it differs from the single price.
+ * price exists and whether its amount differs from the single price.
  */
 package com.elreto.ui.main.fragment.adapter;
 
@@ -21,6 +21,7 @@
 import com.fingerth.commonadapter.recycleradapter.CommonRecyclerAdapter;
 import com.fingerth.commonadapter.recycleradapter.Holder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubReceiptProductAdapter extends CommonRecyclerAdapter<ReceiptDetailBean.PListBean> {
@@ -43,8 +44,6 @@
     public void onBind(Holder holder, int i, ReceiptDetailBean.PListBean data) {
         final ImageView itemImage = (ImageView) holder.getView(R.id.item_image);
 
-        final TextView salePrice = (TextView) holder.getView(R.id.sale_price);
-        TextView price = (TextView) holder.getView(R.id.price);
         TextView giftTv = (TextView) holder.getView(R.id.gift_tv);
 
         // The image size is appended to the path. A productImg of "p/1" requests
@@ -63,22 +62,7 @@
         holder.setText(R.id.item_name, data.productName);
         holder.setText(R.id.item_property, data.barcode);
 
-        // With no itemPrice, only singlePrice is shown, in the sale field. When both prices are
-        // equal, only itemPrice is shown. When they differ, both are shown, each with the prefix.
-        if (TextUtils.isEmpty(data.itemPrice)) {
-            price.setVisibility(View.GONE);
-            salePrice.setVisibility(View.VISIBLE);
-            salePrice.setText(prefix + data.singlePrice);
-        } else {
-            price.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(data.singlePrice, data.itemPrice)) {
-                salePrice.setVisibility(View.GONE);
-            } else {
-                salePrice.setVisibility(View.VISIBLE);
-                salePrice.setText(prefix + data.singlePrice);
-            }
-            price.setText(prefix + data.itemPrice);
-        }
+        bindPrices(holder, data);
 
         holder.setText(R.id.discount, data.getDisStr());
 
@@ -95,4 +79,53 @@
 
     }
 
+    // With no itemPrice, only singlePrice is shown, in the sale field. When both prices are the
+    // same amount, only itemPrice is shown. When they differ, both are shown, each with the prefix.
+    private void bindPrices(Holder holder, ReceiptDetailBean.PListBean data) {
+        TextView salePrice = (TextView) holder.getView(R.id.sale_price);
+        TextView price = (TextView) holder.getView(R.id.price);
+
+        if (TextUtils.isEmpty(data.itemPrice)) {
+            price.setVisibility(View.GONE);
+            showPrice(salePrice, data.singlePrice);
+            return;
+        }
+
+        showPrice(price, data.itemPrice);
+        if (isSameAmount(data.singlePrice, data.itemPrice)) {
+            salePrice.setVisibility(View.GONE);
+        } else {
+            showPrice(salePrice, data.singlePrice);
+        }
+    }
+
+    private void showPrice(TextView view, String amount) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + amount);
+    }
+
+    // Prices are compared by value, so "9.9" matches "9.90". A price that is not a plain decimal
+    // number, such as "9,90", only matches the identical text.
+    private static boolean isSameAmount(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount != null && secondAmount != null
+                && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    // Returns null for a price that is missing or not a plain decimal number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
